The registration and login tests accept refusals too easily. In the form-rule test the only server check runs straight after an asynchronous submit, so a broken form that still sends a request can pass. None of those cases check that the screen stays open or that the error lands on its own field alone. The duplicate-number case never checks that the server kept the first registration. Refused logins are not checked for leaving a loading state or opening home. Each refusal should be proven to happen on the spot and leave nothing behind.

The form-rule test is meant to prove that a broken registration form never reaches the server. Each case is built with fill, which types the fields, sets the terms box and presses register. The case then reads one field error through error. At the end, assertNull(AppServer.start().idOf("9000000002")) is meant to show that nothing was registered. Registration is asynchronous, though. The first test has to wait with waitUntil(screen::isFinishing) before the server's reply shows up. So suppose a validation rule is bypassed and the request still goes out. The final check runs at once after the last click, while that request is probably still in flight. The number then has no id yet, and the test passes against a broken form. This is a real hole, not a matter of style.

The per-case checks are weak in the same way. For the 2-letter name "As", error(fill("As", ...), R.id.reg_username) gives "username must have 3 character!". The assertion passes whether or not the form also went on to submit. It also passes if the same screen set errors on other fields, or started finishing. The two toast cases, an empty referral and an unchecked box, only compare the latest toast text. Nothing shows that the referral field stayed free of an error, or that no request followed the toast.

I can detect "a request went out" right away, without waiting. The base class offers loading(), and the offline test already uses it to prove a submit is "not left loading". An online submit that reaches the server should be in the loading state until the reply arrives. So assertFalse(loading()) straight after fill is a true test that validation stopped the submit, rather than a race. I pair it with assertFalse(screen.isFinishing()). I also check that every other registration field, the referral field included, has a null error. That makes "the error on its own field" literal.

I put these checks into one instance helper, refused(screen, id). It asserts that the screen is open and nothing is loading. It then walks a fixed array of the five registration field ids, asserting null errors on every field except id, and returns the error of id. A 0 id means no field may carry an error, which fits the toast cases, since resource ids are never 0. Returning the error keeps each rule a single assertEquals line, as it is today. The helper must not be static, because loading() belongs to the base instance. I leave error as it is, since the new helper builds on it.

I keep the final assertNull. It is still a fair statement once the refused checks have shown that no request was sent. Its comment now says so, instead of suggesting that the immediate lookup proves it alone. Another option would be to submit a valid form afterwards and wait for it, as a barrier. That would rest on the server probably answering requests in order, which I would first have to check. The loading check rests only on what the tests already use.

The duplicate case in registrationRegistersOnceAndCloses has a similar gap. It waits for "This mobile number is already registered" and checks that the second screen stays open. Nothing checks the server. The method name promises "registers once", yet a server that stored the number again under a fresh id, while still toasting the refusal, would pass. I read the id right after the first registration finishes and assert it is not null. After the refusal I assert that idOf("9000000001") still equals that id, and that loading() is false, so the refused reply did not leave the spinner up. I hold the id as Object because its exact type is not pinned down here, and assertEquals(Object, Object) covers it. This needs an assertNotNull import.

For login, wrongPasswordShowsTheMessageAndStays already waits for "Invalid mobile number or password" and checks isFinishing and isLoggedIn. A refusal that still started home, or stayed loading, would slip through. I add assertFalse(loading()) and assertNull(shadowOf(screen).getNextStartedActivity()). That is the same call the successful login test uses to read the home intent, so its use here is sound.

The offline test has the same kind of gap. login("9000000005", "secret1") is called and its screen thrown away. I keep the screen and assert that it is not finishing and started nothing, next to the existing toast and loading checks. The offline registration was "only checked for not being left in the loading state". I route it through refused(..., 0) instead. The form is valid, so no field should carry an error, the screen should stay open, and nothing should be loading. The comment is reworded to match. This is probably right for the app, since an offline submit has no reply to finish on. It still has to be confirmed when the tests run.

Edge cases: refused compares every field's error, so if the app validated all fields at once and one example input broke two rules, the helper would flag it. I checked the inputs. Each case breaks exactly one rule, and the others use valid values ("Asha", "9000000002", "secret1" twice, "R"), so a correct app leaves the other fields clean. For the mismatch case, "secret1" against "secret2", the password field holds a valid 7-character value. Only reg_confirmpass should carry "retype your password correctly!".

Two concrete inputs. For fill("Asha", "90000000021", ...), the current lines return "enter valid mobile number!" and pass even if a request follows. The new lines fail in that case, because loading() is true right after the click. For a duplicate registration whose server silently re-stored the number, the current test passes on the toast alone. The new test fails, because idOf("9000000001") no longer equals the stored id.

No existing check is dropped or loosened. Every former assertEquals on a field error or toast text still stands with the same expected string, and every former assertFalse stays. The messages, numbers and names the tests use are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * Every registration field that can carry an error of its own.
+     */
+    private static final int[] FIELDS = {R.id.reg_username, R.id.reg_mobileno, R.id.reg_password, R.id.reg_confirmpass, R.id.reg_refferal};
+
+    /**
+     * Checks that a submitted form was refused on the spot: the screen stays open, nothing is
+     * loading, so no request went to the server, and no field but the given one carries an error.
+     * Pass 0 when no field may carry one. Gives the error of the given field.
+     */
+    private CharSequence refused(Smart_RegistrationActivity screen, int id) {
+        assertFalse(screen.isFinishing());
+        assertFalse(loading());
+        for (int field : FIELDS) {
+            if (field != id) {
+                assertNull(error(screen, field));
+            }
+        }
+        return id == 0 ? null : error(screen, id);
+    }
+
     @Test
     public void registrationRegistersOnceAndCloses() throws Exception {
         startup();
@@ -61,11 +83,17 @@
         // Registration completes asynchronously; the screen finishing marks the server's reply.
         waitUntil(screen::isFinishing);
         assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
-
-        // The same mobile number a second time must be refused, and the screen must stay open.
+        // The server now knows the number; its id must survive the refused second attempt.
+        Object id = AppServer.start().idOf("9000000001");
+        assertNotNull(id);
+
+        // The same mobile number a second time must be refused, the screen must stay open, nothing
+        // may be left loading and the server must keep the first registration.
         Smart_RegistrationActivity again = fill("Asha", "9000000001", "secret1", "secret1", "REF0", true);
         waitUntil(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertFalse(loading());
+        assertEquals(id, AppServer.start().idOf("9000000001"));
     }
 
     @Test
@@ -73,18 +101,19 @@
         startup();
         // Each case breaks one rule with 9000000002: a 2-letter name, an 11-digit number, a
         // 5-character password and a mismatched confirmation each put the error on their own
-        // field.
-        assertEquals("username must have 3 character!", error(fill("As", "9000000002", "secret1", "secret1", "R", true), R.id.reg_username));
-        assertEquals("enter valid mobile number!", error(fill("Asha", "90000000021", "secret1", "secret1", "R", true), R.id.reg_mobileno));
-        assertEquals("password must have 6 character long!", error(fill("Asha", "9000000002", "short", "short", "R", true), R.id.reg_password));
-        assertEquals("retype your password correctly!", error(fill("Asha", "9000000002", "secret1", "secret2", "R", true), R.id.reg_confirmpass));
+        // field and on no other, and leave the screen open without sending anything.
+        assertEquals("username must have 3 character!", refused(fill("As", "9000000002", "secret1", "secret1", "R", true), R.id.reg_username));
+        assertEquals("enter valid mobile number!", refused(fill("Asha", "90000000021", "secret1", "secret1", "R", true), R.id.reg_mobileno));
+        assertEquals("password must have 6 character long!", refused(fill("Asha", "9000000002", "short", "short", "R", true), R.id.reg_password));
+        assertEquals("retype your password correctly!", refused(fill("Asha", "9000000002", "secret1", "secret2", "R", true), R.id.reg_confirmpass));
         // An empty referral code and an unchecked terms box are reported by toast, not by a field
-        // error.
-        fill("Asha", "9000000002", "secret1", "secret1", "", true);
+        // error, and are refused just as early.
+        refused(fill("Asha", "9000000002", "secret1", "secret1", "", true), 0);
         assertEquals("please enter valid referral code.", ShadowToast.getTextOfLatestToast());
-        fill("Asha", "9000000002", "secret1", "secret1", "R", false);
+        refused(fill("Asha", "9000000002", "secret1", "secret1", "R", false), 0);
         assertEquals("plese agree with Terms of Servie & Privacy Policy.", ShadowToast.getTextOfLatestToast());
-        // None of these attempts may reach the server, so the number must have no id there.
+        // Every attempt was refused before any request went out, so the number must have no id
+        // there.
         assertNull(AppServer.start().idOf("9000000002"));
     }
 
@@ -118,10 +147,12 @@
         startup();
         register("Mina", "9000000004", "secret1", "REF0");
         Smart_LoginActivity screen = login("9000000004", "wrong12");
-        // The refusal is awaited, after which the screen must stay open and the user must not be
-        // logged in.
+        // The refusal is awaited, after which the screen must stay open, nothing may be left
+        // loading, home must not open and the user must not be logged in.
         waitUntil(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertFalse(loading());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs.isLoggedIn());
     }
 
@@ -129,13 +160,16 @@
     public void offlineLoginAndRegistrationAreNotLeftLoading() throws Exception {
         startup();
         offline();
-        login("9000000005", "secret1");
-        // Offline login is refused at once, so its toast is checked without waiting.
+        Smart_LoginActivity screen = login("9000000005", "secret1");
+        // Offline login is refused at once, so its toast is checked without waiting, and the
+        // screen must stay open without opening home.
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
-        fill("Asha", "9000000005", "secret1", "secret1", "REF0", true);
-        // Offline registration is only checked for not being left in the loading state.
-        assertFalse(loading());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Offline registration must be refused on the spot: the screen stays open, no field
+        // carries an error and nothing is left in the loading state.
+        refused(fill("Asha", "9000000005", "secret1", "secret1", "REF0", true), 0);
     }
 
     @Test
